The image-generation form keeps using callbacks tied to state objects it no longer shows. If the form is composed again with different state holders for the prompt text, image size, seed or upgrade-dialog flag, the field and selector display the new values. The callbacks behind them, however, still hold the first objects, so input can land in state that nobody reads. Only the generate callback and the error state are checked today. Every cached callback should follow the objects the form currently holds, and should still be reused while those objects stay the same.

The form caches six callbacks in the slot table, each in its own replace group with a fixed key. On every pass the code reads the remembered value and builds a new object only if the slot is empty or a compared input differs. The trouble is in what gets compared. Three of the six callbacks capture a MutableState and compare nothing, two compare only some of what they capture, and the sixth, `IndexedAction(27)`, captures nothing from the form.

The prompt field shows the fault most plainly. `text` comes from `modelName.value`, read from the property on each pass, while `valueChange` is `StateSetter(modelName, 13)`, built once and then reused for as long as the slot lives. If a later pass runs on an instance with a different `modelName`, the displayed text belongs to the new holder and the setter belongs to the old one. The size selector has the same split between `selectedSize` and `StateSetter(imageSize, 14)`.

Here is a concrete case. On the first pass `modelName` is holder A containing "cat", so `text` is "cat" and the setter captures A. On the next pass the instance carries holder B containing an empty string. Under the present lines `text` becomes the empty string, but `rememberedValue()` returns the setter for A. Typing "d" then probably writes "d" into A, since that is the only state the setter holds, and the field goes on showing B's empty string.

With `modelName` compared, the same second pass finds that B differs from the stored A, so it builds `StateSetter(modelName, 13)` around B. Typing "d" reaches the holder whose value is displayed. If the second pass still carries A, `changed` returns false, the slot is not empty, and the existing setter comes back. That second half matters as much as the first, because a fresh callback on every pass would defeat the cache.

The dialog callbacks have the same gap. `StateAction(showUpgradeDialog, 28)` is compared with nothing, and `CallbackAction(onGenerate, showUpgradeDialog, 4)` is compared only on `onGenerate`. The dialog's visibility is decided by `showUpgradeDialog.value` on the current instance. With a replaced flag, dismissing would act on the old flag, and the dialog would probably stay open because the flag being read never changes.

The styles row is the subtle case. `StyleGridContent` receives the state, `onGenerate` and `seed`, but only the first two are passed to `changed`, and the comment there openly says that a different `seed` object does not rebuild the content. I see no reason in those lines to treat `seed` differently from the other two. It is captured in the same constructor call and goes stale in the same way, so it joins the comparison.

I know that `LazyColumnContent` constructs `ItemContent`, so the holders come from that side. They are probably remembered there, which would keep this fault hidden in ordinary use. Still, the present code already allows for a replaced `onGenerate`, and the constructor makes no promise that the states are more stable than that. Relying on it silently is a trap for whoever next changes how the screen owns its state.

The smallest repair would add a `changed` call to each of the five affected blocks. I would rather not do that, because the gap exists precisely because the same block is written out six times and each copy decides for itself what to compare. One private helper, `cachedCallback`, can own the group, the comparison and the slot. A call site then states its key, the objects it depends on and how to build the callback, with the inputs right beside the constructor that captures them.

Using `remember` with keys through `ComposerCalls.value` is another candidate, since that wrapper already serves the string lookups. It would probably work, but it would put these callbacks under whatever groups that wrapper opens and leave the existing fixed keys behind. This class manages its groups explicitly, so a helper that starts and ends the same replace group keeps every key and the order of the groups as they are. It also leaves the casts at the call sites untouched.

The helper must read its slots in the same number and order on every pass. The styles block already uses the non-short-circuit `or` for this, and a loop makes the mistake easy to repeat: stopping at the first changed input would leave later slots unread. So the loop calls `composer.changed(input)` for every element and merges the result with `or`. Each call site passes a fixed list of inputs, which keeps the slot count of its group constant.

`IndexedAction(27)` has no inputs, and the helper must handle that without a special case. With an empty list the loop does nothing, `inputsChanged` stays false, and only the `Composer.Empty` check triggers the build. That is exactly what the present block does. On a first pass with inputs, the value slot is empty anyway, so the callback is built whatever the comparisons report. The local `empty` then has no remaining reader and goes away.

The comparison is on the holder, not on what it contains. `composer.changed(modelName)` receives the MutableState itself, and a standard MutableState compares by identity, so typing into the field does not rebuild the setter. Passing `modelName.value` instead would rebuild it on each keystroke and would still miss a replaced holder that happens to contain the same text. The KDoc on the helper should say that inputs are the captured objects, because the two are easy to confuse.

The cost is small. Five call sites each gain one slot for a newly compared holder, and every call creates a short array for the variable arguments on each pass. For six callbacks in one item I accept that in exchange for a single place that gets the slot handling right. The helper returns `Any?`, so the casts to function types work as they do now, and the builder lambda only constructs an object and must not touch the composer.

A test should compose the item with one set of holders, then recompose in the same position with a second set. After that, typing must change the second `modelName`, picking a size must change the second `imageSize`, and dismissing the dialog must act on the second flag. It should also replace `seed` alone and check that the styles content uses the new object. A companion case should recompose with the same holders and assert that the callback instances are identical, so that the cache itself stays pinned.

@@ -3,10 +3,10 @@
  * runtime directly. Each pass can show an upgrade dialog, then shows a heading and a model-name
  * input. A row of style items follows when errorState holds styles, and a size selector row
  * follows when it holds aspect ratios. Callbacks are cached in the slot table inside replace
- * groups with fixed keys, and are rebuilt only when a compared input changes. For that reason the
- * order and pairing of start and end calls must stay the same on every recomposition. The
- * constructor's MutableState fields are shared with those callbacks and with the code that creates
- * this object.
+ * groups with fixed keys, and each is rebuilt when any object it was built from is replaced. For
+ * that reason the order and pairing of start and end calls must stay the same on every
+ * recomposition. The constructor's MutableState fields are shared with those callbacks and with
+ * the code that creates this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -79,6 +79,38 @@
      */
     val errorState: State<ImageGenerationState> = errorState
 
+    /**
+     * Returns the callback cached in the replace group [key]. [build] runs on the first pass, and
+     * again whenever one of [inputs] differs from the last pass.
+     *
+     * [inputs] must name every object the callback captures: the MutableState itself, not its
+     * value. Otherwise the callback goes on writing to a state the form no longer shows. A call
+     * site must pass the same number of inputs on every pass, because each one takes a slot.
+     * [build] must not touch the composer.
+     */
+    private fun cachedCallback(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Uses the non-short-circuit or, so changed runs for every input on every pass.
+            // Stopping at the first difference would leave the later slots unread and shift them.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var cached = composer.rememberedValue()
+        // Composer.Empty marks an empty slot, which is the only trigger when there are no inputs.
+        if (inputsChanged || cached === Composer.Empty) {
+            cached = build()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached
+    }
+
     override fun invoke(LazyItem: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the inputs did not change.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -92,31 +124,14 @@
             // Reading .value during composition subscribes this scope, so a change to
             // showUpgradeDialog recomposes it and adds or removes the dialog.
             val showDialog = showUpgradeDialog.value
-            val empty = Composer.Empty
             if (showDialog) {
-                composer.startReplaceGroup(-1848000203)
-                var dismiss = composer.rememberedValue()
-                // Composer.Empty marks an empty slot; the callback is created once and then reused from the
-                // slot.
-                if (dismiss === empty) {
-                    // Built only on the first composition of this slot. No input is compared, so
-                    // later passes reuse this same instance.
-                    dismiss = StateAction(showUpgradeDialog, 28)
-                    composer.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1847997934)
-                // changed stores onGenerate in its own slot and reports whether it differs from
-                // the last pass. A new onGenerate rebuilds the upgrade callback.
-                val onGenerateChanged = composer.changed(onGenerate)
-                var upgrade = composer.rememberedValue()
-                if (onGenerateChanged || upgrade === empty) {
-                    upgrade = CallbackAction(onGenerate, showUpgradeDialog, 4)
-                    composer.updateRememberedValue(upgrade)
-                }
-                val onUpgrade = upgrade as () -> Unit
-                composer.endReplaceGroup()
+                // Both callbacks act on the same flag that decides whether the dialog is shown.
+                val onDismiss = cachedCallback(composer, -1848000203, showUpgradeDialog) {
+                    StateAction(showUpgradeDialog, 28)
+                } as () -> Unit
+                val onUpgrade = cachedCallback(composer, -1847997934, onGenerate, showUpgradeDialog) {
+                    CallbackAction(onGenerate, showUpgradeDialog, 4)
+                } as () -> Unit
                 ComposerCalls.run(composer) { DialogComponents.upgradeDialog(onDismiss, onUpgrade) }
             }
             composer.endReplaceGroup()
@@ -140,22 +155,12 @@
             val label = ComposerCalls.value(composer) { stringResource(2131886638) }
             val text = modelName.value
             val fieldHeight = 70f
-            composer.startReplaceGroup(-1847966326)
-            var valueChange = composer.rememberedValue()
-            if (valueChange === empty) {
-                valueChange = StateSetter(modelName, 13)
-                composer.updateRememberedValue(valueChange)
-            }
-            val onValueChange = valueChange as (Any?) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1847967623)
-            var action = composer.rememberedValue()
-            if (action === empty) {
-                action = IndexedAction(27)
-                composer.updateRememberedValue(action)
-            }
-            val onAction = action as () -> Unit
-            composer.endReplaceGroup()
+            // Follows modelName, so typing reaches the same state that text was read from.
+            val onValueChange = cachedCallback(composer, -1847966326, modelName) {
+                StateSetter(modelName, 13)
+            } as (Any?) -> Unit
+            // Captures nothing from the form, so there is no input to compare.
+            val onAction = cachedCallback(composer, -1847967623) { IndexedAction(27) } as () -> Unit
             // The prompt field's short form, as the image-edit form calls it: the count under it, no send
             // button (the screen's Generate button sends).
             ComposerCalls.run(composer) {
@@ -178,20 +183,11 @@
                 val gridModifier = modifier.fillMaxWidth(1.0f)
                 val itemSpacing = Arrangement.spacedBy(2.dp)
                 val contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp)
-                composer.startReplaceGroup(-1847930803)
-                // Uses the non-short-circuit or, so both changed calls run on every pass. With ||
-                // a true first result would skip the second call, leaving its slot unread and
-                // shifting every later slot.
-                val inputsChanged = composer.changed(state) or composer.changed(onGenerate)
-                var gridContent = composer.rememberedValue()
-                if (inputsChanged || gridContent === empty) {
-                    // seed is captured too, but only the state and onGenerate are compared, so a
-                    // different seed object alone does not rebuild the content.
-                    gridContent = StyleGridContent(state as MutableState<ImageGenerationState>, onGenerate, seed, 7)
-                    composer.updateRememberedValue(gridContent)
-                }
-                val content = gridContent as (LazyListScope) -> Unit
-                composer.endReplaceGroup()
+                // All three captured objects are compared, so a different seed object alone also
+                // rebuilds the content.
+                val content = cachedCallback(composer, -1847930803, state, onGenerate, seed) {
+                    StyleGridContent(state as MutableState<ImageGenerationState>, onGenerate, seed, 7)
+                } as (LazyListScope) -> Unit
                 ComposerCalls.run(composer) {
                     // Lays out the style items with 2.dp between them, 2.dp of horizontal padding
                     // and 8.dp of vertical padding.
@@ -247,14 +243,10 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 val sizes = state.value.aspectRatios
                 val selectedSize = imageSize.value
-                composer.startReplaceGroup(-1336823854)
-                var sizeChange = composer.rememberedValue()
-                if (sizeChange === empty) {
-                    sizeChange = StateSetter(imageSize, 14)
-                    composer.updateRememberedValue(sizeChange)
-                }
-                val onSizeChange = sizeChange as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // Follows imageSize, so a pick reaches the same state that selectedSize was read from.
+                val onSizeChange = cachedCallback(composer, -1336823854, imageSize) {
+                    StateSetter(imageSize, 14)
+                } as (Any?) -> Unit
                 // Emitted between node creation or reuse and endNode, so the selector's content
                 // becomes children of the row node and is laid out by the policy above.
                 ComposerCalls.run(composer) { SectionSelector(sizes, selectedSize, onSizeChange) }
